Upgrading the task table only behaves well for the exact starting versions the migration switch lists. A version 1 database skips every step except the final external_hash column, so that column can land where parent_id belongs. This matters because rows are decoded by column index. An upgrade that stops partway fails on retry with a duplicate-column error. The target version passed in is ignored. Migrations should add each missing column once, oldest first, from any starting version up to the requested target, so the table always ends up in the order the decoder expects.

Right now `updateScheme` is a fall-through switch on `oldVersion` with a separate `if (oldVersion < 15)` block after it. Case 2 adds `parent_id`. Cases 3 to 7 add `unsaved`. Case 8 marks every task unsaved and replaces null `deleted` values with a bound 0. Case 9 adds `item_order`. Everything else lands in `default` and breaks. The external_hash block sits outside the switch only because versions 10 to 14 would otherwise miss it. Its own comment says so, and that is already a sign the switch is the wrong shape.

The comment in `createScheme` states the invariant that matters: new columns go at the end, here and in migrations, because decode reads by index. The switch only keeps that promise when the starting version is one of its case labels. The comment above `default` admits that version 1 skips every step. Yet version 1 still reaches `oldVersion < 15` and gets `external_hash` appended.

Since that ALTER targets the task table, a version 1 database evidently has the table. If it is shaped like version 2, it lacks `parent_id`, `unsaved` and `item_order`, so `external_hash` lands at the index where `parent_id` is expected. Every later read of such a database would be off by columns. Whether version 1 really lacks those columns I cannot be sure of. That uncertainty is exactly why the fix should not depend on knowing.

The second weakness is retry. Each step is a bare `ALTER TABLE ... add column`, and SQLite rejects adding a column that already exists. Suppose the upgrade from 9 adds `item_order` and then fails before `external_hash` is written. The stored version probably stays at 9, and the next attempt dies with a duplicate-column error on `item_order`. Whether the caller wraps the upgrade in a transaction still has to be checked. The scheme is created from the DAO factory and its upgrade is probably driven by an open helper's upgrade hook, which may or may not roll back. Making each column step safe to run twice removes the question.

Third, `newVersion` is never read. An upgrade to an intermediate version, for example from a test opening the database at version 10, still gets `external_hash`, a version 15 column. This rarely matters in production, where the target is the current version, but it makes the method lie about its contract.

The switch itself suggests one fix: add `case 1:` above `case 2:`. That only patches the one known gap. It leaves the awkward split between switch and trailing `if`, and it does nothing for retries or for the target version.

Instead I want every step keyed to the version that introduced it. Each step runs when the upgrade crosses that version, meaning `oldVersion < introducedIn && newVersion >= introducedIn`. The steps are written oldest first, so columns are appended in the same order as in `createScheme`.

Reading the current switch gives the introduction versions. `parent_id` is added for 2 and nothing later, so it belongs to 3. `unsaved` is added for 2 through 7, so 8. The two updates run for 2 through 8, so 9. `item_order` is added up to 9, so 10. `external_hash` is added below 15, so 15.

A small `addColumn` helper first looks the column up with `PRAGMA table_info` on the task table. It compares the `name` column case-insensitively, because SQLite column names are case-insensitive, and returns early when the column is already present. Otherwise it issues the same `ALTER TABLE %s  add column %s %s;` with the definition the old code used. The definitions stay exactly the same: `integer` for `parent_id`, `integer default 0` for `unsaved` and `item_order`, and `text default ''` for `external_hash`. The "Executing statement" log line that only the external_hash step had now comes from the helper, so every ALTER is logged the same way, plus a line when a column is skipped. This needs `android.database.Cursor`, which is the one new import. The cursor is closed in a `finally` block.

The step introduced in 9 is not a column addition, so it keeps its two statements verbatim, including the bound `new Object[]{0}` for `deleted`. Re-running it is harmless: setting `unsaved` to 1 again, or updating rows where `deleted` is null, changes nothing the first run did not. The method-level comment moves to describe the new rule. The `createScheme` comment gains a clause saying migrations append columns in that same order from any starting version.

Here is a version 2 database upgraded to 15. Today it falls through every case and then hits the `if`: `parent_id`, `unsaved`, the two updates, `item_order`, `external_hash`. With the new rule, 2 is below each introduction version and 15 is at or above all of them, so the same five steps run in the same order. Versions 3 to 14 work out the same way. For example, 12 to 15 adds only `external_hash`, as before.

The behaviour changes in three cases. A version 1 database upgraded to 15 currently gets only `external_hash`. It now gets whichever of `parent_id`, `unsaved` and `item_order` are missing, then the updates, then `external_hash`, in decode order. This assumes version 1 already has a `deleted` column for the null fix-up, which still needs checking. An upgrade to a target below 15 no longer adds `external_hash`. An old version of 15 or more still does nothing.

A test should pin down a few things. A fresh version 2 table upgraded to 15 must end with exactly the `createScheme` column order. A version 1 table missing the later columns must end in that same order. Running the upgrade from 9 twice must not throw and must leave one `item_order` column. Upgrading from 2 to 10 must not create `external_hash`. It should also check that `unsaved` is 1 on pre-existing rows and that `deleted` is 0 where it was null.

@@ -1,5 +1,6 @@
 package com.fentebex.todopro.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fentebex.core.dao.Scheme;
@@ -34,8 +35,8 @@
     @Override
     public void createScheme(SQLiteDatabase provider) {
         // New columns belong at the end, both here and in migrations, because decode reads by
-        // index. unsaved and item_order default to 0, and external_hash defaults to an empty
-        // string.
+        // index; updateScheme appends them in this same order from any starting version.
+        // unsaved and item_order default to 0, and external_hash defaults to an empty string.
         String statement = String.format("CREATE TABLE %s (" +
                         "%s integer primary key autoincrement not null, " +
                         "%s text, " + //notes
@@ -84,44 +85,60 @@
     @Override
     public void updateScheme(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         String statement;
-        // cases fall through so every later migration step is applied too
-        switch (oldVersion) {
-            // Only a version 2 database gets parent_id added here; it then falls into every later
-            // step.
-            case 2:
-                statement = String.format("ALTER TABLE %s  add column %s integer ;", TASK_TABLE, TASK_PARENT_ID);
-                sqLiteDatabase.execSQL(statement);
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                statement = String.format("ALTER TABLE %s  add column %s integer default 0;", TASK_TABLE, TASK_UNSAVED_CHANGES);
-                sqLiteDatabase.execSQL(statement);
-            case 8:
-                // Marks every existing task as having unsaved changes; new rows default to 0.
-                statement = String.format("update %s  set %s=1;", TASK_TABLE, TASK_UNSAVED_CHANGES );
-                sqLiteDatabase.execSQL(statement);
-                // Older versions left deleted null on live tasks; the active-task query wants 0.
-                statement = String.format("update %s set %s=? where %s is null;", TASK_TABLE, TASK_DELETED, TASK_DELETED);
-                // The 0 is bound as an argument rather than written into the SQL text.
-                sqLiteDatabase.execSQL(statement, new Object[]{0});
+        // Each step runs when the upgrade crosses the version that introduced it, oldest first, so
+        // columns are appended in the same order as in createScheme whatever version the database
+        // starts from. A column that is already present is skipped, so an upgrade that stopped
+        // halfway can be run again.
+        if (crosses(oldVersion, newVersion, 3)) {
+            addColumn(sqLiteDatabase, TASK_PARENT_ID, "integer");
+        }
+        if (crosses(oldVersion, newVersion, 8)) {
+            addColumn(sqLiteDatabase, TASK_UNSAVED_CHANGES, "integer default 0");
+        }
+        if (crosses(oldVersion, newVersion, 9)) {
+            // Marks every existing task as having unsaved changes; new rows default to 0.
+            statement = String.format("update %s  set %s=1;", TASK_TABLE, TASK_UNSAVED_CHANGES );
+            sqLiteDatabase.execSQL(statement);
+            // Older versions left deleted null on live tasks; the active-task query wants 0.
+            statement = String.format("update %s set %s=? where %s is null;", TASK_TABLE, TASK_DELETED, TASK_DELETED);
+            // The 0 is bound as an argument rather than written into the SQL text.
+            sqLiteDatabase.execSQL(statement, new Object[]{0});
+        }
+        if (crosses(oldVersion, newVersion, 10)) {
+            addColumn(sqLiteDatabase, TASK_ORDER, "integer default 0");
+        }
+        if (crosses(oldVersion, newVersion, 15)) {
+            addColumn(sqLiteDatabase, TASK_EXTERNAL_HASH, "text default ''");
+        }
+    }
 
-            case 9:
-                statement = String.format("ALTER TABLE %s  add column %s integer default 0;", TASK_TABLE, TASK_ORDER);
-                sqLiteDatabase.execSQL(statement);
-            // Versions 10 to 14, and any version not listed such as 1, skip every step in the
-            // switch.
-            default:
-                break;
+    // True when an upgrade from oldVersion to newVersion passes the version that introduced a step.
+    private static boolean crosses(int oldVersion, int newVersion, int introducedIn) {
+        return oldVersion < introducedIn && newVersion >= introducedIn;
+    }
+
+    private static void addColumn(SQLiteDatabase sqLiteDatabase, String column, String definition) {
+        if (hasColumn(sqLiteDatabase, column)) {
+            logger.info("Column " + column + " already present, skipping");
+            return;
         }
+        String statement = String.format("ALTER TABLE %s  add column %s %s;", TASK_TABLE, column, definition);
+        logger.info("Executing statement " + statement);
+        sqLiteDatabase.execSQL(statement);
+    }
 
-        // Outside the switch because versions 10 to 14 also need external_hash while skipping
-        // every earlier step.
-        if (oldVersion < 15) {
-            statement = String.format("ALTER TABLE %s  add column %s text default '';", TASK_TABLE, TASK_EXTERNAL_HASH);
-            logger.info("Executing statement " + statement);
-            sqLiteDatabase.execSQL(statement);
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery(String.format("PRAGMA table_info(%s);", TASK_TABLE), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
